The unique user id that listeners receive is always an MD5 hex string of the advertising id. Callers cannot ask for a different digest, such as SHA-256, even when they need a longer hash or one that a newer analytics backend expects. Callers should be able to name any standard digest algorithm when they attach a listener. Existing callers, who pass no algorithm, must keep getting exactly the same MD5 value, because ids already stored elsewhere rest on it. An algorithm the platform does not support should behave the way a missing MD5 does today.

Today `attachUniqueUserId` asks the application for the advertising id through `fetchUniqueId`. For each callback it starts an `AsyncTask`. The task's `computeHash` hashes the captured `advertisingId` with `md5Hex`, and `onPostExecute` hands the result to the listener. `md5Hex` hardcodes `MessageDigest.getInstance("MD5")`. The algorithm appears only in that call and in the comments, so nothing a caller does can change it. The gap is that there is no way to choose the digest.

The smallest way to add the option is an overload of `attachUniqueUserId` that takes an algorithm name between the application and the listener. The existing two-argument method becomes a one-line delegate that passes `"MD5"`, so its signature and result stay as they are, and the caller that uses the two-argument form still compiles and receives the same string. The anonymous task already captures `listener` and `advertisingId` from the enclosing scopes, so it can capture `algorithm` the same way. `computeHash` then calls the generalised helper with both values.

I rename the private `md5Hex` to `hexDigest(message, algorithm)` instead of keeping an MD5 wrapper, because nothing outside the class can call it. The hex loop already works for a digest of any length. It masks each byte with `0xFF` and left-pads to two characters, so it needs no change. Its comment claims a 16-byte digest and 32 characters, and that is now true only for MD5, so the comment should say that n bytes give 2n characters. I considered passing a `MessageDigest` instance or an enum of supported algorithms. A plain name is what `MessageDigest.getInstance` accepts and what the existing code already uses, and an enum would lock out algorithms that the platform's providers offer.

The error path carries over unchanged. An unknown name such as "SHA-999" makes `getInstance` throw `NoSuchAlgorithmException`. The existing catch prints the stack trace and falls through to `return ""`, so the listener receives an empty string, just as it does today when MD5 is missing. The comment on that return mentions only MD5 and must now speak of the requested algorithm. The header comment at the top also says MD5 outright and needs the same update.

The one case that behaves differently is a null algorithm. `getInstance(null)` probably throws a `NullPointerException` rather than `NoSuchAlgorithmException`, and that would happen in `doInBackground` on the worker thread. I document on the new overload that the name must not be null, and I do not add a guard. Passing null is a programming error, not a runtime condition.

Here are two examples. For an advertising id of "abc", the present code and the new two-argument call both deliver "900150983cd24fb0d6963f7d28e17f72", which has 32 characters. With the new overload and "SHA-256", the listener receives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which has 64 characters, because SHA-256 yields 32 bytes. With "SHA-999", the listener receives "".

Threading does not change. Each advertising-id callback still starts its own task and makes one listener call on the main thread through `onPostExecute`. The interface comment on `UniqueUserIdListener` stays accurate, as does the note about the task being executed with no arguments, because `computeHash` still ignores its varargs.

A test should pin down three things. First, the two-argument form still yields the MD5 hex of a known id. Second, the overload with "SHA-256" yields the 64-character SHA-256 hex of the same id, including a byte below 0x10 that needs its leading zero. Third, an unsupported name delivers an empty string rather than throwing. Because `hexDigest` is private and static, the simplest approach is probably to exercise it through the overload with a stub application whose `fetchUniqueId` calls back immediately. That still has to be checked against how `BaseApplication` can be stubbed.

@@ -1,5 +1,6 @@
 /*
- * Turns the advertising id into an MD5 hex string and hands it to a listener. The application
+ * Turns the advertising id into a hex digest string (MD5 unless the caller names another
+ * MessageDigest algorithm) and hands it to a listener. The application
  * calls back with the id, and an AsyncTask hashes it on a background thread. onPostExecute then
  * delivers the hash on the main thread. Each advertising-id callback starts its own task and makes
  * one listener call.
@@ -16,7 +17,20 @@
 
 public class UniqueUserIds {
 
+    /**
+     * Hashes the advertising id with MD5 and delivers the lowercase hex string to the listener.
+     */
     public static final void attachUniqueUserId(BaseApplication application, UniqueUserIdListener listener) {
+        attachUniqueUserId(application, "MD5", listener);
+    }
+
+    /**
+     * Hashes the advertising id with the named MessageDigest algorithm, for example "SHA-256",
+     * and delivers the lowercase hex string to the listener. The name must not be null. If the
+     * algorithm is unavailable, the listener receives an empty string.
+     */
+    public static final void attachUniqueUserId(BaseApplication application, String algorithm,
+            UniqueUserIdListener listener) {
         application.fetchUniqueId(new AdvertisingIdTask.AdvertisingIdListener() {
             @Override
             public void id(String advertisingId) {
@@ -35,7 +49,7 @@
                     }
 
                     protected String computeHash(String... voids) {
-                        return md5Hex(advertisingId);
+                        return hexDigest(advertisingId, algorithm);
                     }
 
                     protected void deliverResult(String hash) {
@@ -48,17 +62,18 @@
     }
 
     /**
-     * Returns the lowercase hex MD5 digest of the message, or an empty string if MD5 is unavailable.
+     * Returns the lowercase hex digest of the message under the given algorithm, or an empty
+     * string if that algorithm is unavailable.
      */
-    private static final String md5Hex(final String message) {
+    private static final String hexDigest(final String message, final String algorithm) {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             md.update(message.getBytes());
             byte[] messageDigest = md.digest();
             StringBuffer hexString = new StringBuffer();
             // Masking with 0xFF turns negative bytes into 0..255 before hex conversion, and short
-            // results are left-padded. For example byte 0x0A gives "a", padded to "0a", so the
-            // 16-byte digest always yields 32 characters.
+            // results are left-padded. For example byte 0x0A gives "a", padded to "0a", so a
+            // digest of n bytes always yields 2n characters (32 for MD5, 64 for SHA-256).
             for (int i = 0; i < messageDigest.length; i++) {
                 String h = Integer.toHexString(0xFF & messageDigest[i]);
                 while (h.length() < 2) {
@@ -70,7 +85,7 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Reached only when MD5 is unavailable, so the listener then receives an empty string
+        // Reached only when the algorithm is unavailable, so the listener then receives an empty string
         // rather than null.
         return "";
     }
